Whenever the optional skin LookAndFeel is missing or a themepack fails to load, the skin manager always falls back to the platform's system LookAndFeel. An application cannot choose a different fallback, such as Metal for a consistent cross-platform look. There should be a framework property, `main.lookandfeel.fallback`, that names the LookAndFeel class to use in these cases. When it is unset or unusable, the system LookAndFeel should still be used.

There are two fallback paths, and both hard-code the system LookAndFeel. The first is the catch block of the static initialiser, which runs when the skin classes or methods cannot be looked up. The second is the finally block of run(), which runs when loading the themepack or installing the skin fails and skinLoaded is still false. Each is a small try block that calls UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) and ignores any error. Nothing in either path consults configuration. This is the cause of the gap: the choice of fallback is fixed in the code, even though the class already reads framework properties through Environment.getFrameworkProperty for the decoration switch.

I want one private static helper that both paths call. It reads the framework property main.lookandfeel.fallback. If the value is non-empty after trimming, it passes that class name to UIManager.setLookAndFeel and prints a debug line. If that fails, it prints a debug line saying so and falls through to the existing system LookAndFeel call, whose errors stay ignored. A property fits better than a new public setter, because themepack selection already runs from framework properties through the loader thread. It also works for the static-initialiser path, which runs before any caller could invoke a setter. Keeping the logic in one helper means the two fallback paths cannot drift apart.

Because the helper also runs from the static initialiser, the property lookup must not throw out of it. An exception there would turn into an initialiser error and break SkinManager completely. So the lookup sits in its own try block, and any exception there simply counts as "not configured". The helper assumes Environment returns null for a missing property, which the existing comment on the decoration check suggests. I also trim the value, so a property file with trailing blanks still names a valid class. The class javadoc promises that the system LookAndFeel is used on failure, so it needs to describe the new rule. The comments at both call sites change from "system" to "fallback". The existing debug messages stay as they are. When the property is unset, nothing a caller can observe changes.

Some examples. Suppose the property is set to javax.swing.plaf.metal.MetalLookAndFeel and the skin classes are absent. Today the system LookAndFeel is installed; afterwards Metal is installed. If the property is set to no.such.Laf, setLookAndFeel throws ClassNotFoundException. The helper then prints "SkinManager: failed to set fallback LookAndFeel no.such.Laf" and installs the system LookAndFeel as before. If the property is missing or blank, the result is the system LookAndFeel, exactly as today.

A test should force a themepack failure, for example a URL that the skin library cannot read. It should then check that UIManager.getLookAndFeel() is the configured class when the property names Metal. It should also check that it is the system LookAndFeel when the property is unset or names a class that does not exist.

@@ -23,8 +23,9 @@
  * <br><br>
  * If the <code>com.l2fprod.gui.plaf.skin.Skin</code> and <code>com.l2fprod.gui.plaf.skin.SkinLookAndFeel</code> classes are both available
  * with the appropriate static methods, themepacks can be loaded for this LookAndFeel.<br>
- * If the loading of the LookAndFeel fails,
- * the system LookAndFeel is used instead.
+ * If the loading of the LookAndFeel fails, the LookAndFeel class named by the framework property
+ * <code>main.lookandfeel.fallback</code> is used instead, or the system LookAndFeel if that property
+ * is not set or its class can't be set.
  */
 public class SkinManager extends Thread {
 
@@ -123,13 +124,44 @@
 			// static leave skinable false without any fallback.
 			AVErrorHandler.getHandler().printlnDebugString("\tSkinManager: failed to instantiate SkinLookAndFeel, using system LookAndFeel");
 
-			// The skin-able-LookAndFeel isn't available if a failure occurs... so use the system LookAndFeel then...
+			// The skin-able-LookAndFeel isn't available if a failure occurs... so use the fallback LookAndFeel then...
+			SkinManager.setFallbackLookAndFeel();
+		}
+	}
+
+	/**
+	 * Sets the LookAndFeel used when the skin-able-LookAndFeel isn't available or fails to load.
+	 * <br><br>
+	 * The class named by the framework property <code>main.lookandfeel.fallback</code> is used if it is set
+	 * and can be set, otherwise the system LookAndFeel is used. Errors there are ignored, so the current
+	 * LookAndFeel stays in place.
+	 */
+	private static void setFallbackLookAndFeel() {
+		String fallback = null;
+
+		// Looking up the configured fallback LookAndFeel class name...
+		try {
+			fallback = Environment.getFrameworkProperty("main.lookandfeel.fallback");
+		} catch (Exception e) {
+			// ignor 'safly', no fallback configured then
+		}
+
+		if ((fallback != null) && (fallback.trim().length() > 0)) {
 			try {
-				// Errors here are ignored, so the current LookAndFeel stays in place.
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (Exception exception) {
-				// ignor 'safly'
-			}
+				UIManager.setLookAndFeel(fallback.trim());
+				AVErrorHandler.getHandler().printlnDebugString("\tSkinManager: using fallback LookAndFeel " + fallback.trim());
+
+				return;
+			} catch (Exception e) {
+				AVErrorHandler.getHandler().printlnDebugString("\tSkinManager: failed to set fallback LookAndFeel " + fallback.trim());
+			}
+		}
+
+		// No usable fallback configured, so use the system LookAndFeel...
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			// ignor 'safly'
 		}
 	}
 
@@ -349,12 +381,8 @@
 		} finally {
 			// If the skin object wasn't instantiated successfully...
 			if (!SkinManager.skinLoaded) {
-				// Load the default native LookAndFeel...
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (Exception e) {
-					// ignor it 'safly'
-				}
+				// Load the configured fallback or the default native LookAndFeel...
+				SkinManager.setFallbackLookAndFeel();
 			}
 		}
 	}
